AppKey spells out its three values (signature, appId, developerId) separately in isIncomplete, equals, hashCode and toJsonObject. Each method has its own chained expression or its own run of put calls. The mapping of the signature to the JSON name "appkey" lives only in a comment inside toJsonObject. Nothing ties these four lists together, so a later change could update one and not the others, for example letting equals and hashCode drift apart. The values and their order should be stated once, and every method should rely on that one statement. No result, hash value, JSON output or exception may change.

Today the class holds three string fields, and four methods each walk them by hand. isIncomplete ORs three TextUtils.isEmpty calls. equals ANDs three String.equals calls. hashCode folds the three hash codes with the usual multiply-by-31 chain. toJsonObject makes three put calls. A comment above those calls explains that the signature goes out under "appkey" rather than "signature". Each method is correct, but the fact that the key consists of exactly these three values in this order is repeated four times.

This matters most for equals and hashCode. They must agree, and right now only a comment in hashCode ("Uses the same three fields as equals") keeps them in step. The JSON names are a second copy of the field list, tied to it only by their position among the put calls. Adding a value, or reordering one, means editing four places in the same way.

I want one private method that returns the values in a fixed order, and one private constant that holds the JSON names in that same order. I'll call the method fieldValues, which avoids any echo of an enum's values(), and the constant JSON_KEYS. The four methods then iterate instead of listing. The "appkey" explanation moves from toJsonObject to the constant, where the name is actually chosen, so the comment stays true.

I considered Arrays.equals and Arrays.hashCode, since the class deals in arrays anyway. I'm not using either. Arrays.hashCode starts its accumulator at 1, while the current chain starts from signature.hashCode(), which amounts to starting at 0. The hash of every key would shift by a constant 31 cubed. That is harmless under the contract, but it is still a different result. Arrays.equals is null-tolerant, while the current equals throws a NullPointerException when this key's signature is null. The constructor allows a null signature and a null appId; only developerId is dereferenced there. An explicit loop keeps both behaviours exactly as they are, and it needs no new import.

The hash loop starts result at 0 and does result = 31 * result + value.hashCode() for each value. For three values this gives signature·961 + appId·31 + developerId, which is the same polynomial the current chain computes. Take new AppKey("sig", "a", "ACME"). Today its hash is "sig".hashCode()·961 + "a".hashCode()·31 + "acme".hashCode(), and the loop yields that identical integer. It also matches the key built with "acme", because the constructor lower-cases developerId before anything else sees it.

The equals loop compares mine[i] with theirs[i] and returns false at the first mismatch. That is the same short-circuit order as the && chain. A null element on this side still throws when reached. A null on the other side still gives false, because String.equals(null) is false. If the signatures differ, the loop returns before it ever touches a null appId, just as the chain does. The lower-casing comment stays above the comparison, since it explains why "ACME" and "acme" compare equal.

isIncomplete loops and returns true on the first empty or null value, otherwise false. new AppKey("sig", "", "acme") gives true under both the old and new lines. new AppKey("sig", "a", "acme") gives false. TextUtils.isEmpty is still the only test, so null still counts as missing.

In toJsonObject, the put calls happen in the order "appkey", "appId", "developerId", with the same values as before. The order of calls was never observable through a JSONObject anyway, but it is preserved. A null value still goes through put exactly as today, so whatever the JSON library does with a null value is unchanged. Output such as the developer id "acme-i" for the key built from "ACME-I" stays as it is. BaseRpcClient logs this object, and the server probably reads these exact names, so the names must not change by a single character.

One subtlety is static initialisation. EMPTY is built by calling the constructor while the class is being initialised. I'll declare JSON_KEYS above EMPTY anyway. The constructor doesn't touch either the constant or fieldValues, so the order doesn't strictly matter, but reading top-down it shows the names before the first instance. fieldValues allocates a fresh three-element array on each call. That costs a small allocation per hashCode or equals, and in return callers can't mutate shared state.

Everything else stays as it is. The public getters, the constructor, EMPTY and the class's public surface are untouched. Configuration, the RPC clients and the Cordova bridge all construct or read keys through those public members, so they keep compiling and receive identical values.

The existing tests already pin equality across developer id case, both isIncomplete outcomes, and the JSON shape. A useful addition would assert that equal keys have equal hash codes. Another would compare hashCode against the explicit 961/31/1 polynomial, so a later switch to Arrays.hashCode is caught. A third would check that the JSON object carries exactly the three names "appkey", "appId" and "developerId".

I also need to fix the comment in hashCode. It currently says "the same three fields as equals". After the change it should say that it folds the same values as equals, in the same order, since that is now guaranteed by construction rather than by care.

@@ -11,6 +11,12 @@
  * Immutable instances of {@link AppKey} class represent an AppKey used to authenticate an application.
  */
 public final class AppKey implements JsonObject {
+
+    /**
+     * JSON names of the key's values, in the same order as {@link #fieldValues()}. The signature goes
+     * out under "appkey", not "signature"; the other two names match their field names.
+     */
+    private static final String[] JSON_KEYS = {"appkey", "appId", "developerId"};
 
     /** Empty set of app values */
     public static final AppKey EMPTY = new AppKey("", "", "");
@@ -33,6 +39,17 @@
         // locale (a Turkish default maps "I" to a dotless i). A null developerId throws
         // NullPointerException here.
         this.developerId = developerId.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lists the values that make up the key, in one fixed order: signature, appId, developerId.
+     * Every method that looks at all of the values goes through this list, so they cannot drift
+     * apart.
+     *
+     * @return a new array holding the three values; an element may be null where the constructor allows it.
+     */
+    private String[] fieldValues() {
+        return new String[] {signature, appId, developerId};
     }
 
     /**
@@ -64,9 +81,12 @@
      */
     public boolean isIncomplete() {
         // Any one missing value makes the whole key incomplete.
-        return TextUtils.isEmpty(signature)
-                || TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(developerId);
+        for (String value : fieldValues()) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -79,28 +99,33 @@
 
         // developerId is already lower-case, so keys differing only in developer id case, such as
         // "Acme" and "acme", are equal.
-        return signature.equals(appKey.signature)
-                && appId.equals(appKey.appId)
-                && developerId.equals(appKey.developerId);
+        String[] mine = fieldValues();
+        String[] theirs = appKey.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal keys always hash alike.
-        int result = signature.hashCode();
-        result = 31 * result + appId.hashCode();
-        result = 31 * result + developerId.hashCode();
+        // Folds the same values as equals, in the same order, so equal keys always hash alike.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
     @Override
     public JSONObject toJsonObject() {
         JSONObject value = new JSONObject();
-        // The signature goes out under the key "appkey", not "signature"; the other two keys match
-        // their field names.
-        value.put("appkey", signature);
-        value.put("appId", appId);
-        value.put("developerId", developerId);
+        String[] values = fieldValues();
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            value.put(JSON_KEYS[i], values[i]);
+        }
         return value;
     }
 }
